When the video-practice screen asks for bullet questions with a null or empty list of popup topic ids, the model sends no request, so neither the success nor the error callback ever runs. The view is never told anything and can stay waiting on a question popup that never arrives. Ids that are null or blank are also passed on, which probably produces a pointless failing request. The view should always get an answer. With no usable ids it should get an empty question list at once. A missing result in a successful response should also reach the view as an empty list, not null.

Today `onGetVideoCourseBulletQuestion` hands the caller's `lessonPopupTopicId` list straight to `mModel.onGetVideoCourseBulletQuestions`. The method's own comment records that for a null or empty id list the model makes no request, so neither callback runs. That makes the presenter's contract lopsided. For a non-empty list the view eventually gets either `onGetVideoCourseBulletQuestionSuccess` or `onError`. For an empty one it gets silence. A view that shows a loading state or waits for the result before continuing playback has nothing that ends that wait.

The cause is that the empty case is decided in the model, and the model simply returns. The presenter is the layer that owns "report back to the view", so it should settle the empty case itself, before calling the model. I could change the model to call `onSuccess` with a synthetic response instead. But the model is shared plumbing whose behaviour I only know from the comment here, and inventing a `BaseResponse` outside the network layer is awkward. Answering from the presenter keeps the fix in the file whose job it is.

Blank ids belong to the same problem. A list like ["12", ""] is not empty, so the model fires requests for both entries. The blank one probably fails or returns nothing useful, and for several ids the results go through `zipSubscribe`, so one bad entry can likely spoil the whole combined answer. I filter the list first and keep only non-null entries whose trimmed text is non-empty. I keep the entries themselves untouched and do not trim what gets sent, so the ids the server receives are byte-for-byte what the caller gave. A private static helper builds a fresh `ArrayList<String>` and treats a null input as empty, so null, empty and all-blank lists all fall into one branch.

In that branch the presenter calls `onGetVideoCourseBulletQuestionSuccess` with a new empty `ArrayList<CoursePracticeBean>` if a view is attached, then returns. An empty success fits better than `onError`. There is no error code to report, and "no questions for these topics" is a legitimate answer, not a failure. That branch checks `getView()` because it talks to the view directly. The model call further down keeps its existing shape.

The success callback has a smaller hole of the same kind. It passes `response.getResult()` through unchecked, so a successful response with no result body reaches the view as null. I read the result into a local and substitute an empty list when it is null. The view then sees one shape for "nothing to show" whether that comes from no ids or from an empty server answer. A non-null result is passed on unchanged, and so is the error path.

Two examples show the difference. With `lessonPopupTopicId` = null today, the model returns without a request and the view hears nothing. With the new lines, `filterTopicIds` returns an empty list, the model is not called, and the view immediately receives `onGetVideoCourseBulletQuestionSuccess` with an empty list. With ["12", " ", "15"] today, the model gets all three ids. Now it gets ["12", "15"], and `answerState` and `isTransparentDialog` are forwarded as before.

A caller would notice two things. The empty case now produces a success callback where there used to be none. Blank ids no longer reach the network. The model also receives a copy rather than the caller's own list object, which should not matter because the presenter never mutates it. The submit path is untouched. I need to rewrite the comment at the top of the method, since its claim that neither callback runs becomes false, and extend the class header comment to mention the empty-list answer.

A test should pin down four cases. Null, empty and all-blank lists each give exactly one success callback with an empty list and no model call. A mixed list reaches the model with the blank entries removed and order kept. A success response whose `getResult()` is null gives the view an empty list rather than null.

@@ -2,7 +2,8 @@
  * Drives the video-practice view through CourseVideoPracticeModel. It loads the bullet questions
  * for a set of popup topic ids and submits answers as a JSON string. Each request uses the view's
  * bindLifecycle() transformer and a listener that returns getResult() or the error to the view,
- * checking getView() for null first.
+ * checking getView() for null first. When no usable topic id is given, or a successful response
+ * carries no result, the view receives an empty question list so that it always gets an answer.
  */
 package com.lorlanex.app.yunqi.course.presenter;
 
@@ -32,13 +33,23 @@
 
     @Override
     public void onGetVideoCourseBulletQuestion(ArrayList<String> lessonPopupTopicId, int answerState, boolean isTransparentDialog) {
-        // For a null or empty id list the model makes no request, so neither callback here runs.
+        // The model makes no request for a null or empty id list, so neither listener callback
+        // would run. Null and blank ids are dropped first, and when none remain the view gets an
+        // empty question list at once instead of waiting for an answer that never comes.
         // For several ids, the response that reaches onSuccess comes through zipSubscribe.
-        mModel.onGetVideoCourseBulletQuestions(mContext, lessonPopupTopicId, answerState, isTransparentDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<List<CoursePracticeBean>>>() {
+        ArrayList<String> topicIds = filterTopicIds(lessonPopupTopicId);
+        if (topicIds.isEmpty()) {
+            if (getView() != null) {
+                getView().onGetVideoCourseBulletQuestionSuccess(new ArrayList<CoursePracticeBean>());
+            }
+            return;
+        }
+        mModel.onGetVideoCourseBulletQuestions(mContext, topicIds, answerState, isTransparentDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<List<CoursePracticeBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CoursePracticeBean>> response) {
                 if (getView() != null) {
-                    getView().onGetVideoCourseBulletQuestionSuccess((response.getResult()));
+                    List<CoursePracticeBean> questions = response.getResult();
+                    getView().onGetVideoCourseBulletQuestionSuccess(questions != null ? questions : new ArrayList<CoursePracticeBean>());
                 }
             }
 
@@ -76,5 +87,21 @@
         });
     }
 
+    /**
+     * Returns a new list holding the ids that are neither null nor blank, in their original order.
+     * A null input gives an empty list. The kept ids are not altered.
+     */
+    private static ArrayList<String> filterTopicIds(List<String> lessonPopupTopicId) {
+        ArrayList<String> topicIds = new ArrayList<>();
+        if (lessonPopupTopicId == null) {
+            return topicIds;
+        }
+        for (String id : lessonPopupTopicId) {
+            if (id != null && id.trim().length() > 0) {
+                topicIds.add(id);
+            }
+        }
+        return topicIds;
+    }
 
 }
